When the squad screen's view is torn down and rebuilt while its request is still running, the old request's reply gets applied to the new screen. This can happen when the user switches tabs and comes back. The late reply can stop the spinner while the new load is still going. It can also replace fresh rows with older ones, or leave an error message over rows that loaded fine. Only the reply to the most recent request for the screen currently shown should change the list, the message or the spinner. Replies to earlier requests should be ignored.

Today `fetchPlayers` turns the spinner on, hides `tvMessage` and fires an AndroidNetworking GET. It hands that GET a fresh `PlayersResponseListener`. The listener is an inner class. It works only through the fragment's fields: `players`, `squadAdapter`, `swipeRefreshLayout` and `tvMessage`. It holds no view of its own and has no idea which request it belongs to. Whatever reply comes back is applied to whatever those fields point at when it arrives.

Those fields do not stay fixed for the fragment's lifetime. `onViewCreated` calls `initViews`, which reassigns `rvSquad`, `tvMessage` and `swipeRefreshLayout`. It also builds a new `SquadAdapter` and stores it in `squadAdapter`. The fragment is added to the activity as a tab, so it probably sits in a pager that destroys the views of off-screen pages and rebuilds them when the user comes back. Each rebuild runs `onViewCreated` again, which starts another `fetchPlayers`. The request from the earlier view is not cancelled and still delivers its reply, into the fields that now belong to the new view.

That is the bug. Take a concrete sequence. The first view starts request A and the user swipes two tabs away, so the view is destroyed. The user comes back, and the new view starts request B with its spinner on. Now A's reply arrives.

If A succeeds, `onResponse` clears `players`, fills it with A's list, calls `setRefreshing(false)` on the new view's layout and notifies the new adapter. The spinner stops while B is still in flight. If B later fails, the rows on screen come from a request the user never waited for.

If A fails instead, `onError` stops the spinner, makes `tvMessage` visible and writes either "No internet connection" or the generic text. Say B's reply had already come back with rows. `onResponse` for B hid the message, but A's error now shows it again on top of B's good rows. Nothing hides it until the next refresh.

The same reasoning covers a pull-to-refresh that overlaps an earlier request. The pull itself is probably blocked while the spinner shows, so rebuilding the view is the more likely path. But the cause is the same: a reply that is no longer the one the screen waits for still gets applied.

What I want is simple to state. Every request gets a number, and the fragment remembers the number of the request it is waiting for. A reply whose number does not match is dropped without touching anything.

I add an int field `latestRequest` and increment it in `fetchPlayers` just before the GET. `PlayersResponseListener` gets a constructor that takes the number and keeps it final. A small `isCurrent` check compares it with `latestRequest`. Both `onResponse` and `onError` return at once when the check fails, before `players.clear()` and before any spinner or message call.

I also increment `latestRequest` in a new `onDestroyView` override. Without that, a reply arriving after the view is gone but before the next `onViewCreated` would still match. It would then clear and refill `players`, and the next view's adapter would start from that list. That part is harmless, but it would also call the spinner and the message on views that are already detached. With the increment, the destroyed view's request is stale the moment the view goes away. The next view starts its own request in `onViewCreated` anyway, so nothing is lost. I increment before calling `super.onDestroyView()` so the order does not matter to any reply delivered on the main thread.

I considered cancelling the old request instead of ignoring its reply. AndroidNetworking has tags and a cancel call for that. But how a cancelled request reports back, if it reports at all, is library behaviour I would have to check. It might arrive as an `onError` that then shows "Something went wrong" over the new view, which is exactly the kind of overwrite I am trying to stop. A number comparison on the main thread is fully under this fragment's control and does not depend on timing inside the library. Cancelling could be added later to save bandwidth, but it would not replace the check.

I also considered giving each listener its own references to the views that existed when it was created. That would stop the writes into new views. But it would still let an old reply mutate the shared `players` list, which the new adapter reads. It also does nothing for two requests started from the same view. Comparing against the latest number covers both cases with one rule.

With the new lines, the sequence above goes like this. The first view's `fetchPlayers` sets `latestRequest` to 1 and A carries 1. `onDestroyView` moves it to 2. The new view's `fetchPlayers` moves it to 3 and B carries 3. A's reply, success or failure, sees 1 against 3 and returns. The spinner keeps turning until B answers, and B's `onResponse` or `onError` runs exactly as today.

With a single request and no rebuild, the only path the tests exercise, the number is 1 on both sides. Every branch behaves exactly as before. That includes the "No data found!" text for an empty reply and the rows for a full one.

Some edge cases. The counter only ever increases, and overflowing an int would take billions of requests, so it needs no special care. The check reads `latestRequest` from the outer instance, which is safe because AndroidNetworking delivers parsed callbacks on the main thread, the same thread that runs `fetchPlayers` and `onDestroyView`. The comment in `onError` about not clearing `players` still holds for current replies, so it stays. I extend the comment in `RefreshListener` to say that a refresh makes any pending reply stale. I also note the new step in `fetchPlayers`.

A test should pin down the rebuild case. Start the fragment with a reply held back, destroy and recreate its view, and then let the first reply complete with an error. The message must stay hidden and the spinner must stay on. Then complete the second request with players and check that the rows match its list. A companion case should let the stale reply succeed with a different list after the current one has already filled the screen, and assert that the rows do not change. The existing single-request assertions on the texts and on "No data found!" should keep passing unchanged.

@@ -52,6 +52,12 @@
     ArrayList<Player> players = new ArrayList<>();
     String seriesId, teamId;
     SquadAdapter squadAdapter;
+    /**
+     * Number of the request the screen is waiting for. Every call to fetchPlayers takes a new
+     * number and hands it to its listener, and onDestroyView moves it on as well, so a reply can
+     * tell whether it still belongs to the request the current view started.
+     */
+    private int latestRequest;
     SwipeRefreshLayout swipeRefreshLayout;
 
     @Nullable
@@ -86,15 +92,28 @@
 
         // Any earlier message is hidden as soon as a new request starts.
         tvMessage.setVisibility(View.GONE);
+
+        // Taking a new number makes every request still in flight stale: its reply will be
+        // dropped instead of overwriting the rows, message or spinner of this one.
+        latestRequest++;
         AndroidNetworking.get(Common.getSeriesTeamSquad(getContext(), seriesId, teamId))
                 .build()
-                .getAsObjectList(Player.class, new PlayersResponseListener());
+                .getAsObjectList(Player.class, new PlayersResponseListener(latestRequest));
     }
 
     private void initViews(View view) {
         rvSquad = view.findViewById(R.id.rvSquad);
         tvMessage = view.findViewById(R.id.tvMessage);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this view is gone must not reach the views of a later
+        // onViewCreated, which the fields will point to by then. Moving the number on marks the
+        // request of this view as stale; the next view starts its own request anyway.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     class SquadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -154,9 +173,31 @@
 
     class PlayersResponseListener implements ParsedRequestListener<List<Player>> {
 
+        /**
+         * Number fetchPlayers gave the request this listener belongs to.
+         */
+        private final int request;
+
+        PlayersResponseListener(int request) {
+            this.request = request;
+        }
+
+        /**
+         * True while no later request has been started and the view that started this one still
+         * exists. Only then may the reply change players, the message or the spinner.
+         */
+        private boolean isCurrent() {
+            return request == latestRequest;
+        }
+
         @Override
         @SuppressLint("WrongConstant")
         public void onResponse(List<Player> playerList) {
+            // A stale reply is dropped whole: the newer request owns the spinner and will fill the
+            // list itself.
+            if (!isCurrent()) {
+                return;
+            }
             // Clearing before the size check means an empty reply also empties the shown list.
             players.clear();
             swipeRefreshLayout.setRefreshing(false);
@@ -175,6 +216,11 @@
         @Override
         @SuppressLint("WrongConstant")
         public void onError(ANError anError) {
+            // A failure of a superseded request says nothing about the current one, so it neither
+            // stops the spinner nor shows an error over newer rows.
+            if (!isCurrent()) {
+                return;
+            }
             // Unlike onResponse, this does not clear players, so rows from an earlier load stay
             // visible under the message.
             swipeRefreshLayout.setRefreshing(false);
@@ -200,7 +246,7 @@
         @Override
         public void onRefresh() {
             // Refresh reuses fetchPlayers, so the spinner turns on and the message is hidden again
-            // before the new request.
+            // before the new request, and any reply still pending from an earlier one is ignored.
             fetchPlayers();
         }
     }
